Four lifecycle methods of the about page (attachBaseContext, onCreate, onResume and onPause) each carry their own copy of the same cached lookup for the object they call with the application context. All four share one cache key, yet each copy works out the class arguments with a different expression. A reader must prove the four agree, and a later correction could easily miss one. Keep that lookup in one place, used by all four methods. The cache key, the moment each call happens and the exceptions that come out must stay as they are.

The same small job is written out four times in this class. attachBaseContext, onCreate, onResume and onPause each ask ReflectionCache.methods for the entry under 2002615947, load a class and resolve a no-argument method if the entry is missing, store it, and then invoke it statically to get the instance they work with. The duplication is easy to overlook because the copies do not look alike: two call the cached value method, two call it getter, and every one spells the class arguments differently.

Those different spellings are the real weakness. onCreate has comments explaining that its arguments give 487 and 5 and match the other methods. attachBaseContext says that its own also come out as 487 and 5. onResume says 487 and 6 minus the sign of the zoom timeout. These comments exist only because the code needs a proof of agreement, and the proof has to be repeated whenever any copy changes.

The shared key makes this more than a matter of taste. Whichever method misses first stores the Method, and the other three then use that entry without evaluating their own expressions. If one copy were wrong, the fault would appear only when that copy happened to run first, and it would then affect the other methods through the cache. One lookup removes that dependence on order.

I therefore want one private static method, fetchReceiver, that does the whole job: read the entry, resolve and store it on a miss, invoke it, and return the result. The four call sites shrink to one assignment to instance. The summary at the top of the class speaks of a receiver from a cached getter, so I name the method there, which lets a reader find it at once.

I have to choose one set of class arguments, and I take the ones from attachBaseContext. They are built only from numeric platform calls: the packed position type of 0L plus 487, the sign of PointF.length(0.0F, 0.0F) plus 5, and the window touch slop shifted right by eight. The packed type of 0L is the group type, which is 0, so the first is 487. The length is 0.0, its sign is 0, and the second is 5. For any slop below 256 the third is 0. The onResume form depends on the zoom timeout being positive, which is a less direct way to reach the same 5.

As a first example, take an empty cache and a call from onResume. Today it computes 487 minus Color.blue(0), which is 487, and 6 minus the sign of the zoom timeout. With a timeout of 3000 the sign is 1, so the result is 5. The new method computes 487 and 5 from its own expressions, stores the Method under 2002615947 and invokes it. For a second example, let the entry already be present when onPause runs. Today the if block is skipped and the stored Method is invoked with null and null, and fetchReceiver does exactly that too.

Failures need the most care. In onCreate and attachBaseContext the lookup sits in a try whose catch stores the Throwable in e and breaks out of the lookup block. If the getter itself throws, say, an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and that wrapper is what e holds. fetchReceiver must let the same wrapper through untouched. If it unwrapped the cause itself, a later unwrapping step could strip a second level and surface the wrong exception. So it catches nothing and declares throws Throwable, which the enclosing try blocks already cope with.

I considered folding the whole onResume and onPause sequence into one method, since both go on to pass baseContext to a one-argument method. They use different keys for that second call, though, and onPause has 1838703879 for its own. A joint method would need the key and the class arguments as parameters, which brings back the scattered values I want to be rid of. The getter is the part that is truly identical, so I stop there.

Another tempting step is to keep the returned instance in a static field and skip the invoke on later calls. I leave that alone. At present the getter runs every time one of these methods reaches it, and only the Method is cached. Nothing in these lines promises that the getter always returns the same object, so holding on to the first result could change what later calls work with.

One difference remains on a cache miss: onCreate, onResume and onPause will evaluate the attachBaseContext expressions instead of their own. The platform calls involved read configuration values and do arithmetic, so I expect no side effect from swapping them. The method name literal and the null parameter list go over as they stand. The only other trace is an additional stack frame. The screen that opens this page with an Intent, and the code that reads its Companion, are unaffected, because the new method is private and no existing member changes.

A few comments have to move with the code. The onCreate note about which method resolves the entry first, and the notes in attachBaseContext and onResume about their own arguments, would describe expressions that no longer stand there. Their useful content belongs beside the single lookup: what the arguments come to, that the method is static and takes no arguments, and that wrapped exceptions are left for the caller to open.

A test should start with the 2002615947 entry absent, drive each of the four methods in turn, and check that each leaves a Method under that key and works with the object the getter returns. It should repeat this with the entry already present and check that the stored Method is reused and invoked once per call. A last case should make the getter throw and check that the exception leaving each lifecycle method is the one it throws now. That case matters most, because the wrapper now passes through one more method.

@@ -3,7 +3,7 @@
  * context to helpers that are found by reflection. attachBaseContext and onCreate run the same
  * gate. They resolve a class and a no-argument static method from names built by decodeShifted or
  * decodeChars. When that method's result modulo 100000 lies outside 99000..99999, they get a
- * receiver from a cached getter and make an eight-argument call on it with the context, four
+ * receiver from fetchReceiver and make an eight-argument call on it with the context, four
  * strings, true and two more strings. onCreate then inflates the layout and sets up the toolbar.
  * onResume and onPause hand the application context to one-argument methods on that receiver
  * before their super calls, and onStart reaches super.onStart through dispatch, startImpl and
@@ -169,22 +169,9 @@
                         lookup: {
                             Object instance;
                             try {
-                                // attachBaseContext, onResume and onPause use the same cache key.
-                                // Whichever resolves it first stores the Method, so the argument
-                                // expressions only matter on a miss. Here they give 487 and 4 -
-                                // TextUtils.lastIndexOf("", '0') = 4 - (-1) = 5, the same pair the
-                                // other methods compute.
-                                Object method = ReflectionCache.methods.get(2002615947);
-                                if (method == null) {
-                                    method = ((Class) ReflectionCache.loadClass(TextUtils.getTrimmedLength("") + 487,
-                                            4 - TextUtils.lastIndexOf("", '0'),
-                                            (char) (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("", null);
-                                    ReflectionCache.methods.put(2002615947, method);
-                                }
-                                // getMethod("", null) asks for a no-argument method, and
-                                // invoke(null, null) calls it statically. The returned object
-                                // becomes the receiver of the eight-argument call.
-                                instance = ((Method) method).invoke(null, null);
+                                // The returned object becomes the receiver of the eight-argument
+                                // call.
+                                instance = fetchReceiver();
                             } catch (Throwable t) {
                                 e = t;
                                 break lookup;
@@ -578,17 +565,7 @@
                 flowStep = step % 128;
                 int parity = step % 2;
                 try {
-                    // The same cached getter as the other lifecycle methods. Here the class
-                    // arguments work out to 487 and 6 minus the sign of the zoom timeout.
-                    Object getter = ReflectionCache.methods.get(2002615947);
-                    if (getter == null) {
-                        int classId = 487 - Color.blue(0);
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        getter = ((Class) ReflectionCache.loadClass(classId, 6 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                (char) (TextUtils.indexOf("", '0', 0, 0) + 1))).getMethod("", null);
-                        ReflectionCache.methods.put(2002615947, getter);
-                    }
-                    Object instance = ((Method) getter).invoke(null, null);
+                    Object instance = fetchReceiver();
                     Object[] args = {baseContext};
                     // onResume passes the context to the one-argument method under this key, and
                     // onPause uses key 1838703879 for its own call. Both run before their matching
@@ -655,14 +632,7 @@
             // unwrapped and rethrown before super.onPause runs.
             if (baseContext != null) {
                 try {
-                    Object getter = ReflectionCache.methods.get(2002615947);
-                    if (getter == null) {
-                        getter = ((Class) ReflectionCache.loadClass(TextUtils.indexOf("", '0', 0) + 488,
-                                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 5,
-                                (char) TextUtils.getOffsetAfter("", 0))).getMethod("", null);
-                        ReflectionCache.methods.put(2002615947, getter);
-                    }
-                    Object instance = ((Method) getter).invoke(null, null);
+                    Object instance = fetchReceiver();
                     Object[] args = {baseContext};
                     Object method = ReflectionCache.methods.get(1838703879);
                     if (method == null) {
@@ -732,17 +702,7 @@
                     lookup: {
                         Object instance;
                         try {
-                            // The same key and receiver getter as onCreate. The class arguments
-                            // here also come out as 487 and 5.
-                            Object method = ReflectionCache.methods.get(2002615947);
-                            if (method == null) {
-                                int classId = ExpandableListView.getPackedPositionType(0L) + 487;
-                                float length = PointF.length(0.0F, 0.0F);
-                                method = ((Class) ReflectionCache.loadClass(classId, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 5,
-                                        (char) (ViewConfiguration.getWindowTouchSlop() >> 8))).getMethod("", null);
-                                ReflectionCache.methods.put(2002615947, method);
-                            }
-                            instance = ((Method) method).invoke(null, null);
+                            instance = fetchReceiver();
                         } catch (Throwable t) {
                             e = t;
                             break lookup;
@@ -831,6 +791,27 @@
     }
 
     /**
+     * Returns the object that attachBaseContext, onCreate, onResume and onPause call with the
+     * application context. The getter is resolved on the first use and kept in
+     * ReflectionCache.methods; it is invoked on every call. Nothing is caught here, so an
+     * exception from the getter arrives wrapped in InvocationTargetException and callers unwrap it.
+     */
+    private static Object fetchReceiver() throws Throwable {
+        Object getter = ReflectionCache.methods.get(2002615947);
+        if (getter == null) {
+            // The class arguments come out as 487 and 5.
+            int classId = ExpandableListView.getPackedPositionType(0L) + 487;
+            float length = PointF.length(0.0F, 0.0F);
+            getter = ((Class) ReflectionCache.loadClass(classId, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 5,
+                    (char) (ViewConfiguration.getWindowTouchSlop() >> 8))).getMethod("", null);
+            ReflectionCache.methods.put(2002615947, getter);
+        }
+        // The null parameter list asks for a no-argument method, and invoke(null, null) calls it
+        // statically.
+        return ((Method) getter).invoke(null, null);
+    }
+
+    /**
      * Receives the array built in onStart. args[0] must be this activity type, or the cast throws
      * ClassCastException.
      */
